The event list fails outright on any network hiccup. A single dropped connection or timeout while loading a page goes straight to the listener's failure callback, and the screen shows an error even though asking again a moment later would likely have worked. Callers should be able to ask for a small number of automatic retries when a page request fails at the network level. Server-side rejections and malformed responses should still be reported at once, and existing callers that ask for nothing should behave exactly as they do today.

The request for a page is a single shot today. The service observable from GetEventListService(params) is subscribed on the IO scheduler and observed on the main thread. Whatever error it emits goes to onError, and onError hands e.getMessage() to listener.onFailed. Nothing between the service call and subscribe looks at that error. A timeout on a flaky mobile connection ends up the same as a hard failure.

The presenter calls list(params, String.valueOf(pageindex), this) and has no retry of its own. Re-requesting would mean the presenter tracking attempts and calling the interactor again from inside onFailed. That is awkward, because onFailed only receives a message string, so the presenter cannot tell a network drop from a server refusal. The interactor still holds the Throwable, so it is the right place to make that call.

I plan to add a second list method with an extra final int maxRetries between pageindex and the listener. The existing three-argument list keeps its signature and delegates with 0, so the presenter's call still compiles and behaves as before. In the chain I put RxJava's retry operator directly after GetEventListService(params), using the Func2<Integer, Throwable, Boolean> form. The predicate returns attempt <= maxRetries && error instanceof IOException. The integer RxJava passes counts the failures so far, starting at 1. With maxRetries 0 the first failure gives 1 <= 0, which is false, so the error flows to onError untouched. With maxRetries 2 the predicate allows retries after the first and second failures, refuses the third, and the request runs at most three times.

I restrict retries to IOException rather than using plain retry(n), and the reason is which failures repeating can fix. Dropped sockets, timeouts, refused connections and unknown hosts are IOExceptions, and those are the transient ones. An HTTP error status from Retrofit's adapter is probably a runtime exception rather than an IOException, and so is a JSON mapping failure. Sending the same request again for those only delays the error. Also, a non-"1" result is not an error at all. It arrives through onNext and goes to listener.onFailed with the server's message, so it is never retried, which is what I want.

Placement matters. The retry sits upstream of observeOn and subscribe, so only errors from the service observable feed the predicate. If Integer.valueOf(pageindex) throws inside our onNext, that exception is raised downstream in the subscriber and never reaches the retry operator. So a bad pageindex is not retried. Resubscribing also has to reissue the HTTP call. Retrofit's RxJava observables are probably cold, with each subscription executing a fresh call, but that still has to be checked for the ModelApiUtil setup. The params map is reused as is on each attempt, so the same page is requested every time.

A negative maxRetries would behave like 0 under this predicate. I still reject it with an IllegalArgumentException before any request is made, because a negative count is a caller bug. Failing fast there is clearer than quietly ignoring it. maxRetries has to be final because the anonymous Func2 captures it, matching how pageindex and listener are already declared.

Two examples. Take pageindex "1" where the first request times out and the second returns result "1" with three events. Under the present lines, or with the three-argument call after the change, the listener gets onFailed with the timeout's message. With the new method and maxRetries 2, the timeout is swallowed by the retry, the second attempt succeeds, and the listener gets onSuccess(1, list) on the main thread. Now take a response with result "0" and message "error". Both today and with maxRetries 2, the listener gets onFailed("error") once and no second request is made.

Besides the method and the chain, the imports need java.io.IOException and rx.functions.Func2. The file's header comment says any error leads to onFailed, and the onError comment explains only the null message. Both should now say that onFailed comes after retries are used up, or at once for non-network errors. The original Javadoc on pageindex still holds for both methods.

A test should use a stubbed service observable. It should pin down four cases. First, with maxRetries 2, two IOExceptions followed by a good response yield one onSuccess and three subscriptions. Second, three IOExceptions yield one onFailed. Third, a non-IOException runtime error yields onFailed after a single subscription. Fourth, the three-argument method never resubscribes. A further case should check that a negative count throws before the service is touched.

@@ -4,7 +4,9 @@
  * Android main thread, so the listener may touch views. A response whose result is "1" leads to
  * onSuccess with its list, or to onEmpty when the list is null or empty. Any other result, and any
  * error raised by the request, leads to onFailed. The page number travels separately as a string
- * and is parsed back into the callbacks.
+ * and is parsed back into the callbacks. A caller may also ask for a number of retries: a request
+ * that fails with an IOException, such as a dropped connection or a timeout, is then sent again up
+ * to that many times before onFailed is reported. Without that request no retry happens.
  */
 package com.mg.werewolfandroid.module.event;
 
@@ -14,10 +16,12 @@
 import com.mg.werewolfandroid.module.base.OnListFinishListener;
 import com.torratix.greendao.MEventBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EventInteractor extends BaseInteractor {
@@ -28,9 +32,30 @@
      * page to the server.
      */
     public void list(Map<String, Object> params, final String pageindex,final OnListFinishListener listener) {
+        list(params, pageindex, 0, listener);
+    }
+
+    /**
+     * Same as list without retries, but a request that fails with an IOException is sent again
+     * with the same params, up to maxRetries times, before listener.onFailed is called. Other
+     * errors and non-"1" results are reported at once. maxRetries must not be negative.
+     */
+    public void list(Map<String, Object> params, final String pageindex, final int maxRetries,
+                     final OnListFinishListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         ModelApiUtil.getInstance()
                 .getApi()
                 .GetEventListService(params)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1, so the request runs
+                        // at most maxRetries + 1 times. Only network-level failures are retried.
+                        return attempt <= maxRetries && error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<MEventBean>>() {
@@ -41,8 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage() may return null, and that null is passed to the listener as
-                        // is.
+                        // Reached once retries are used up, or at once for an error that is not an
+                        // IOException. getMessage() may return null, and that null is passed to the
+                        // listener as is.
                         listener.onFailed(e.getMessage());
                     }
 
